When a distance or speed view shows its unit in the wrong size, nothing says why: the text appears plain both when no unit style has been set and when the string holds no recognisable unit. Have the view write a logcat warning naming the cause, the text and the view, without repeating it on every distance refresh. What is displayed must stay as it is.

Both unitSizeSpan and unitStyleSpan start as null, and setDist and setSpeed hand them to styledText.setSpan without looking at them. If a screen updates the text before it has called setUnitStyle, the builder receives null spans. As far as I know the platform drops these quietly when the text is copied for display, so the unit probably just appears at the normal text size. The second silent case is a string with no unit at all: the branches that attach spans do not run, and setText shows the string as it came. On screen the two look alike, and they need different fixes, one in the calling view and one in the string passed in or in the formatter.

Take a view with no unit style whose distance formats to "850m". Today distLastIndex is 3, both setSpan calls get null for positions 3 to 4, and the text goes out with no message. With the change the same text is shown, and one warning says the unit style is not set, quoting "850m" and the view id in hex. The HUD passes speeds such as "80km/h"; with the style set, that gives no warning before or after. A bare "80" would be shown plain as now, but with a warning that no unit was found.

Frequency is the main design concern. Distances are probably refreshed all through guidance, so a warning per call would bury the log. Remembering the text would not help, because "850m" becomes "840m" a moment later. I therefore remember the problem itself in lastStyleProblem and write only when it differs from the previous update. A good update sets it back to null, so a fault that returns is reported again. The id is there because several of these views can be on screen together, and the class name alone would not tell them apart. A view built in code without an id shows ffffffff, which at least narrows the search.

I considered throwing on missing spans, or falling back to a default size. Throwing would turn a cosmetic slip into a crash during navigation, and a default would change what users see and hide the mistake. A warning does neither. One helper serves both setters, each passing its own unit test. For distances, checking for "m" is enough, since "km" contains it. The helper checks both spans for null, so it does not rely on them being filled together. It runs after the spans are attached and before setText, and it touches neither styledText nor the spans.

A test should pin down four things: two distance updates without a style give one warning; setting the style and updating gives none; a speed without "km/h" gives the no-unit warning; and a fault that goes away and comes back is written a second time. It should also check that the displayed text is the same in every case.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +31,14 @@
     private SpannableStringBuilder styledText = new SpannableStringBuilder();
     private AbsoluteSizeSpan unitSizeSpan = null;
     private StyleSpan unitStyleSpan = null;
+
+    private static final String TAG = "KNDistStyledTextView";
+
+    /**
+     * Styling problem found by the latest update, or null if there was none. A warning is written
+     * only when this changes, so frequent distance updates do not flood the log.
+     */
+    private String lastStyleProblem = null;
 
     public KNDistStyledTextView(Context context) {
         super(context);
@@ -91,6 +100,9 @@
             styledText.setSpan(unitStyleSpan, distLastIndex, distLastIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // "km" contains "m" as well, so this covers both units.
+        logIfUnitUnstyled(distString, distString.contains("m"));
+
 
         setText(styledText);
     }
@@ -115,7 +127,27 @@
             styledText.setSpan(unitStyleSpan, distIntegerFormatIndex, distIntegerFormatIndex+unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        logIfUnitUnstyled(speed, speed.contains(unit));
+
         setText(styledText);
+    }
+
+    /**
+     * Warns when the unit of the given text is shown without its own style, and says why.
+     */
+    private void logIfUnitUnstyled(String text, boolean hasUnit)
+    {
+        String problem = null;
+        if(!hasUnit) {
+            problem = "no unit found in text";
+        } else if(unitSizeSpan == null || unitStyleSpan == null) {
+            problem = "unit style not set, call setUnitStyle first";
+        }
+
+        if(problem != null && !problem.equals(lastStyleProblem)) {
+            Log.w(TAG, problem + ": text=\"" + text + "\", view id=0x" + Integer.toHexString(getId()));
+        }
+        lastStyleProblem = problem;
     }
 
     /**
